The home-screen test covers too little, and it waits in a way that is both slow and fragile. Each test sleeps a fixed two seconds whether the screen is ready or not. A slower load then fails for no real reason, while a fast one still wastes the whole window. Several behaviours of the home screen are also never checked. Nothing verifies that the login item disappears once signed in, that there is no badge without an account, or that tapping a tab actually selects it. The tests should wait only as long as they need to and cover these cases as well.

Today every test in this class reaches its assertions through settle(). That method runs forty rounds of idling the main looper and then sleeping 50 ms, followed by a final idle. So it always spends about two seconds of real time, however quickly the screen's background loads come back. The window is blind in both directions. If the home screen's loads answer after 100 ms, the test still sits through the remaining 1.9 s. If a load takes 2.5 s on a busy machine, settle() returns before the answer is posted. The badge test then reads a MsgView that is not yet VISIBLE and fails, even though the app is fine.

The root cause is that settle() knows nothing about what the test is waiting for. Both existing tests wait for something positive to appear. The first waits for tabs, a toolbar title and a login item. The second waits for a visible badge with text. For these, a wait that polls a condition fits far better than a fixed sleep. I plan a waitFor helper that takes a java.util.function.BooleanSupplier. It idles the main looper once, then keeps sleeping 50 ms and idling again until the condition holds or a five-second deadline passes. It returns in either case, without failing by itself. Because of that, the assertions that follow still produce the failure message, and they describe what the screen actually shows rather than a generic timeout.

Take the two cases above with the new helper. With a load that answers at 100 ms, the condition becomes true on the second or third poll, and the test moves on after roughly 100–150 ms instead of 2 s. With a load that answers at 2.5 s, polling continues past that point, the condition turns true, and the test passes where the fixed window would have failed. Only a load slower than five seconds still leaves the condition false. Then the unchanged assertEquals and assertTrue checks report it.

I do not want to delete settle(). Some checks are about absence, and absence cannot be awaited. If a test expects the Mine tab to show no badge, no condition ever "arrives". The only honest check is to let the screen run for a fixed window and then look. So settle() stays as it is and keeps its two-second loop. Its doc comment changes to say that it serves checks where something must not show up. The class header comment currently says settle() gives background loads real time to finish. That will no longer describe how the positive tests wait, so I rewrite the header to describe waitFor, settle and the new cases.

The first test needs its condition chosen with care. It reads the tab titles, the toolbar title and the action_login menu item. The comment above the old settle() says the screen fills all three from loads. I wait until the tab count is above zero, the toolbar title is non-null and non-empty, and the menu's findItem(R.id.action_login) is no longer null. The tabs and toolbar objects are needed inside the lambda, so I look them up right after setup() instead of after the wait. The views themselves exist once the activity is set up. Only their content arrives later. The assertions stay exactly as they are: the title list, "护理学护师", current tab 0 and the visible login item.

The badge test has a trap. FlycoTabLayout's getMsgView reads a child of the tab container. Calling it before the tabs are added could pick the wrong child or throw. So the condition first requires more than four tabs and only then asks whether getMsgView(4) is VISIBLE. I put this in a small private helper, mineBadgeShown, because two tests need the same wait. The badge is fetched after the wait, and the "2" check is unchanged.

Beyond the waiting, the file checks only half of each state. The first test asserts that the login item is visible while logged out. No test asserts the counterpart, that a signed-in home hides it. I add a test that signs in with the same student01 account, waits for the Mine badge, and then asserts with assertFalse that action_login is not visible. The badge serves only as evidence that the account's loads have come back. Waiting directly on "login item invisible" would be unreliable, because the item might start out hidden before the menu is fully set up.

The mirror case for the badge is also missing: without an account, the Mine tab should carry no unread badge. This is the absence case that settle() exists for. The test builds the activity without signing in and runs settle(). It first asserts five tabs, so that getMsgView(4) reads the right tab, then asserts that the badge's visibility is not VISIBLE. That needs assertNotEquals from JUnit, which joins assertFalse among the static imports.

Finally, nothing checks that the tab bar responds to taps. The first test only confirms that tab 0 is selected at start. CommonTabLayout keeps its tab views in a LinearLayout, which is its first child, one view per tab in title order. Each tab view carries the click listener that changes the selection. Calling setCurrentTab directly would test nothing but the library's own setter. So the new test performs a click on each tab view, which also goes through the activity's tab-select callback. I walk from the last tab back to the first. Selection starts at 0, so every tap, including the final one on tab 0, is a real change and not a reselect.

After each tap I idle the main looper once instead of calling settle(). Five fixed two-second windows would make the test slow, and the check here is the selection itself, which the click sets synchronously. I assert that performClick returns true, so a tab view without a listener fails loudly, and that getCurrentTab equals the tapped index. I also print the tab's title and describe() of sh_container. This matches the existing habit of printing what the screen shows for a person to read. Those printed texts may be partial if a fragment still loads content, but they are only output and are not asserted.

I considered asserting the toolbar title per tab or specific texts inside sh_container after a tap. Nothing in this file tells me what those should be. Pinning guesses would make the test brittle without checking real behaviour. The selection index and the click result are facts that the tab layout's own API exposes.

Edge cases in waitFor itself: the condition is evaluated after the first idle, so an already-true condition costs no sleep at all. The deadline uses System.currentTimeMillis, which is unaffected by Robolectric's paused clock because the loads run on real threads. Real time is what matters here. The lambdas capture activity, tabs and toolbar, which are effectively final local variables, so they compile as written.

Nothing outside this class changes. resetRouter, the server lifecycle, describe and collect stay as they are. Accounts.login and HomeScreen.tabs are called just as the existing tests call them. The static imports grow by assertFalse and assertNotEquals, and java.util.function.BooleanSupplier is imported for the helper.

@@ -1,13 +1,17 @@
 /*
  * Launches MainActivity against a local StandInServer and checks the home screen: five bottom tabs
  * with the first selected, the toolbar title, a visible login item and, once an account is signed
- * in, an unread badge on the last tab. One server serves the whole class, while the router is
- * reset after each test. settle() gives background loads real time to finish, and describe()
- * prints the visible texts of the content container for a person to read.
+ * in, an unread badge on the last tab and no login item. Without an account there is no badge, and
+ * tapping a tab selects it. One server serves the whole class, while the router is reset after each
+ * test. waitFor() runs the main thread until what a test expects has shown up, settle() keeps a
+ * fixed window for checks that something stays absent, and describe() prints the visible texts of
+ * the content container for a person to read.
  */
 package com.tellenix.hulixuehushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -70,16 +75,18 @@
     @Test
     public void launcherShowsHomeWithFiveTabs() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tabs, title and menu are read only after settle(), because the screen fills them
-        // from loads that answer on the main thread.
-        settle();
-
-        CommonTabLayout tabs = HomeScreen.tabs(activity);
+        CommonTabLayout tabs = HomeScreen.tabs(activity);
+        Toolbar toolbar = activity.findViewById(R.id.home_toolbar);
+        // The tabs, title and menu are read only once they are there, because the screen fills
+        // them from loads that answer on the main thread.
+        waitFor(() -> tabs.getTabCount() > 0
+                && toolbar.getTitle() != null && toolbar.getTitle().length() > 0
+                && toolbar.getMenu().findItem(R.id.action_login) != null);
+
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTitleView(i).getText().toString());
         }
-        Toolbar toolbar = activity.findViewById(R.id.home_toolbar);
         MenuItem login = toolbar.getMenu().findItem(R.id.action_login);
         // Prints the title, plus the login item's title in brackets only while that item is
         // visible.
@@ -99,7 +106,7 @@
         // loads that account's unread count.
         Accounts.login("student01", "pass1234");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        waitFor(() -> mineBadgeShown(activity));
 
         // Index 4 is the fifth tab, the last title in the list checked by the first test.
         MsgView badge = HomeScreen.tabs(activity).getMsgView(4);
@@ -107,7 +114,61 @@
         assertEquals("2", badge.getText().toString());
     }
 
-    /** Runs the main thread until the loads started by the screen have come back. */
+    @Test
+    public void signedInHomeHidesTheLoginItem() throws Exception {
+        Accounts.login("student01", "pass1234");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The badge is the sign that the account's loads have come back.
+        waitFor(() -> mineBadgeShown(activity));
+
+        Toolbar toolbar = activity.findViewById(R.id.home_toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_login).isVisible());
+    }
+
+    @Test
+    public void noBadgeWithoutAnAccount() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An absence cannot be waited for, so the full fixed window runs before looking.
+        settle();
+
+        CommonTabLayout tabs = HomeScreen.tabs(activity);
+        assertEquals(5, tabs.getTabCount());
+        assertNotEquals(View.VISIBLE, tabs.getMsgView(4).getVisibility());
+    }
+
+    @Test
+    public void tappingEachTabSelectsIt() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = HomeScreen.tabs(activity);
+        waitFor(() -> tabs.getTabCount() > 0);
+        assertEquals(5, tabs.getTabCount());
+
+        // The tab views sit in the layout's first child, one per title and in title order. Going
+        // from the last tab back to the first makes every tap a change of selection.
+        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            assertTrue(row.getChildAt(i).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- " + tabs.getTitleView(i).getText() + " --");
+            System.out.println(describe(activity.findViewById(R.id.sh_container)));
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    /**
+     * Runs the main thread until the condition holds or about 5 s of real time have passed. It
+     * returns either way, so the assertions that follow report what the screen shows.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main thread for a fixed window, for checks that something never shows up. */
     private static void settle() throws InterruptedException {
         // Forty rounds of idling then sleeping 50 ms give about 2 s of real time for work on other
         // threads to post its results back.
@@ -119,6 +180,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether all five tabs are there and the last one shows its unread badge. */
+    private static boolean mineBadgeShown(MainActivity activity) {
+        CommonTabLayout tabs = HomeScreen.tabs(activity);
+        return tabs.getTabCount() > 4 && tabs.getMsgView(4).getVisibility() == View.VISIBLE;
+    }
+
     /** The texts of the shown views, one per line. */
     private static String describe(View view) {
         StringBuilder out = new StringBuilder();
